A fragment extending UEBaseFragment is supposed to get `fragmentIsVisibleToUser` once each time it really becomes active, but the tracking does not hold to that. A fragment that has already activated on resume gets the callback again if its host then sets the visible hint to true. A hint that turns true while the fragment is attached but not resumed runs the callback in the background and clears `isBackground`. A page whose hint goes false still counts as active.

Make activation mean resumed and hinted visible, with one callback per activation. `setIsFirstTime(false)` should still suppress exactly one.

The contract is written above `fragmentIsVisibleToUser`: it is called only when the fragment effectively becomes active, and not if it was already active. Two paths can lead there, `setUserVisibleHint` and `onResume`, and each has its own copy of the activation steps. The copies are guarded by different state, and that is where the contract breaks.

`onResume` checks `!fragmentActive && getUserVisibleHint()`. `setUserVisibleHint` never looks at `fragmentActive`; it compares the incoming value with `wasVisibleToUser` and checks that the context is not null. So the resume path respects an activation made through the hint, but the hint path does not respect one made on resume. The guard works in one direction only.

The mismatch shows because the two notions of the hint start from different values. `wasVisibleToUser` starts as false, while the platform's `getUserVisibleHint` defaults to true, as the comment in `onResume` says. Take a fragment that nobody has hinted yet. On resume, `fragmentActive` is false and the platform hint is true, so the callback runs once and `fragmentActive` becomes true. If the host now calls `setUserVisibleHint(true)`, `wasVisibleToUser` is still false and the context is set, so the callback runs a second time although nothing about the fragment has changed.

The same sequence also defeats `setIsFirstTime(false)`. The resume uses up the suppression and puts `isFirstTime` back to true, and the redundant hint then runs the very callback the caller wanted to skip. Whoever asked for one activation to be silent gets the work anyway, a moment later.

The second weakness is that a non-null context is too weak a condition for being in the foreground. A paused fragment is still attached. Suppose its hint is false, the host pauses, and the hint turns true during the pause. The present code sets `fragmentActive` to true and `isBackground` to false and runs the callback, all while the fragment is paused. When it resumes, `onResume` finds `fragmentActive` already true and does nothing, so the one moment the user actually sees the page goes unannounced. If the hint goes back to false before the resume, the callback has run for a page that was never shown.

The third point is what happens on leaving a page. When the hint turns false, the present code only records it in `wasVisibleToUser`. `fragmentActive` keeps its true value until `onPause`, so a resumed page that has been swiped away still claims to be active. The flag is protected, so a subclass may read it and be misled. It also means I can't simply add a `!fragmentActive` check to the hint path: after a swipe away and back, the flag would still be true and the legitimate second activation would be lost.

That rules out the smallest repair. Initialising `wasVisibleToUser` to true looks tempting as well, since it would match the platform default, but then a first explicit true would never activate through the hint, and the paused case would remain. What I want is one definition of active, with `fragmentActive` as its only record: the fragment is resumed and its hint is true.

With that definition `wasVisibleToUser` has no job left. It existed to detect a change from false to true, and `fragmentActive` carries that information once a false hint clears it. A repeated true finds the fragment active and does nothing. A true after a false finds it inactive and activates, provided the fragment is resumed. The field is private, so dropping it affects no subclass.

The activation steps move into one private method that returns early when `fragmentActive` is already true, and otherwise sets the flags and either runs the callback or restores `isFirstTime`. `setUserVisibleHint` calls it for a true hint only when `isResumed()` holds; `onResume` calls it when `getUserVisibleHint()` is true. `isResumed()` also covers the old context check, because a resumed fragment is attached. The order inside stays as it is: both flags are set before the callback, so a subclass that inspects them there sees an active foreground fragment.

Deferring the hint loses nothing. `super.setUserVisibleHint` stores the value before my check, so when the fragment is not resumed yet, the later `onResume` reads true and activates. This covers a hint set before the fragment is attached, one set between attachment and the first resume, and one set during a pause. The callback comes later than today in the last two cases, and that is a change a subclass could notice. I consider it the right moment, since the method is described as running when the fragment is visible or back in the active foreground.

Running the two sequences through the new code: for the fragment never hinted, the resume activates it and the callback count is one; `setUserVisibleHint(true)` then meets `fragmentActive` equal to true and returns, so the count stays at one. With `setIsFirstTime(false)` beforehand, the count is zero after both calls. For the page hinted during a pause, `isResumed()` is false, `isBackground` stays true and nothing runs; on resume the hint is true, `isBackground` becomes false and the callback runs once.

I leave `isBackground` alone when the hint turns false. `onPause` is what sets it to true, and a page swiped away inside a resumed screen isn't in the background in that sense. Changing it would alter a value that is also part of the fragment's saved state, for no gain here. The visible differences are therefore limited to `fragmentActive` dropping to false on a false hint, the missing duplicate callback, and the later timing for hints that arrive outside the resumed state.

I know that `SavedNewsFragment` overrides `fragmentIsVisibleToUser` and that `FragmentMySectionForYou` overrides `onResume` and `onPause` and calls super in both. Neither signature changes, so both keep compiling and working through the same hooks. A subclass that reads `fragmentActive` after its page is hidden would now see false; that is probably what it wants, but any such reader should be checked.

A test should count callbacks on a small concrete subclass. It should pin one call for a resume followed by a true hint, two for a swipe away and back while resumed, none during a pause with the hint turned true and then exactly one on resume, and none at all if that hint is withdrawn before the resume. It should also check that `setIsFirstTime(false)` silences a single activation even with a redundant true hint, and that the next real activation calls back. The comments describing the flag and the two paths need to follow the new rule, because they currently say that only `onPause` ends an activation.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates a layout chosen by the subclass, keeps the menu-open and background
  * flags across recreation, and tracks when it becomes active so that fragmentIsVisibleToUser runs
- * once per activation. Activation can come from setUserVisibleHint or from onResume. The
- * fragmentActive flag stops the two paths from both firing, and onPause resets it. Refresh
- * requests cascade to child fragments that implement UERefreshFrame. Scroll listeners report
+ * once per activation. A fragment is active while it is resumed and its visible hint is true, so
+ * activation can come from setUserVisibleHint or from onResume, whichever completes the pair. The
+ * fragmentActive flag stops the two paths from both firing; onPause and a false hint reset it.
+ * Refresh requests cascade to child fragments that implement UERefreshFrame. Scroll listeners report
  * changes in the last visible item and ask an ad adapter to update slot visibility. A survey
  * dialog can be offered per section.
  */
@@ -48,15 +49,12 @@
     private static final String KEY_MENU_OPENED = "menuOpened";
     private static final String KEY_IS_BG = "is_bg";
 
-    /**
-     * Previous hint value, so setUserVisibleHint reacts only to a false-to-true transition.
-     */
-    private boolean wasVisibleToUser = false;
     private boolean menuOpened = false;
 
     /**
-     * True from an activation until onPause; onResume checks it so an activation already done
-     * through the visibility hint is not repeated.
+     * True from an activation until onPause or until the visible hint turns false. It is the only
+     * record of the active state, and both activation paths respect it, so neither of them can
+     * repeat an activation already done by the other.
      */
     protected boolean fragmentActive = false;
     protected boolean isPianoLoaded = false;
@@ -204,7 +202,9 @@
     /**
      * Called when the fragment is being visible to the user or become in active foreground again <br>
      * The method is called only when effectively the fragment become active, if it was already active
-     * this method should not be called
+     * this method should not be called <br>
+     * It always runs with the fragment resumed: a visible hint received earlier, or during a pause,
+     * takes effect in the following {@link #onResume()}
      */
     public void fragmentIsVisibleToUser() {
     }
@@ -212,28 +212,41 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Fires only on a false-to-true change while attached; two calls with true in a row
-        // activate only once.
-        if (!wasVisibleToUser && isVisibleToUser && getContext() != null) {
-            fragmentActive = true;
-            isBackground = false;
-            // Example: after setIsFirstTime(false), the page is shown, no callback runs and
-            // isFirstTime becomes true, so the next activation calls fragmentIsVisibleToUser.
-            if (isFirstTime) {
-                fragmentIsVisibleToUser();
-            } else {
-                isFirstTime = true;
-            }
-        }
-        // Recorded even when the context is null, so a transition that happens while detached
-        // cannot trigger here later; onResume can still activate.
-        wasVisibleToUser = isVisibleToUser;
+        if (!isVisibleToUser) {
+            // The page was left, so showing it again counts as a new activation. isBackground is
+            // not touched: a hidden page of a resumed screen is not in background.
+            fragmentActive = false;
+        } else if (isResumed()) {
+            activateFragment();
+        }
+        // A true hint outside the resumed state needs nothing here, because onResume reads the
+        // stored hint and activates then.
+    }
+
+    /**
+     * Common step of both activation paths. Callers make sure that the fragment is resumed and that
+     * its visible hint is true; an already active fragment is left as it is.
+     */
+    private void activateFragment() {
+        if (fragmentActive) {
+            return;
+        }
+        fragmentActive = true;
+        isBackground = false;
+        // Example: after setIsFirstTime(false), the page is shown, no callback runs and
+        // isFirstTime becomes true, so the next activation calls fragmentIsVisibleToUser.
+        if (isFirstTime) {
+            fragmentIsVisibleToUser();
+        } else {
+            isFirstTime = true;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing fragmentActive lets the next onResume activate again.
+        // Clearing fragmentActive lets the next onResume activate again. Until then a true hint
+        // does not activate, so isBackground stays true for the whole pause.
         fragmentActive = false;
         isBackground = true;
     }
@@ -243,14 +256,8 @@
         super.onResume();
         // getUserVisibleHint defaults to true, so fragments outside a pager activate on every
         // resume; a hidden pager page waits for its hint.
-        if (!fragmentActive && getUserVisibleHint()) {
-            fragmentActive = true;
-            isBackground = false;
-            if (isFirstTime) {
-                fragmentIsVisibleToUser();
-            } else {
-                isFirstTime = true;
-            }
+        if (getUserVisibleHint()) {
+            activateFragment();
         }
     }
 
